The bank layout entity stores two six-character sequence numbers, numseq and numseq240, but only as raw text. Any code that needs the number after the stored one must parse, increment and pad it by itself, and can easily overrun the column or lose leading zeros. Let the layout give the next number for either sequence, and move either one on without touching the other. A stored number keeps its width, an empty one starts at 000001, and 999999 is followed by 1 again. Text that is not a number must be refused clearly. Columns and existing accessors stay as they are.

The entity holds two counters, numseq and numseq240, each mapped to a column of length 6. Both are plain String fields, and their setters assign whatever they receive. That is fine for loading and saving a row, but a sequence number exists to be moved on, and nothing here knows how to do that. The comment on numseq already says that the two are separate columns and that nothing keeps them in step.

The cost falls on whoever needs the following number. That code has to read the text, turn it into a number, add one, turn it back into text and decide about zeros. With "000041" the obvious route of parsing and adding gives 42, and writing that back as plain text gives "42", so the leading zeros are gone. With "999999" the same route gives "1000000", which is seven characters for a column of six. The setter takes it without complaint, and the trouble probably shows only when the row is saved.

The empty case is just as real. The managed bean for this layout's screen creates a new instance with the no-argument constructor, so both counters are null until somebody fills them in. Parsing null as an integer throws a NumberFormatException that says nothing about which layout or which field is at fault.

I want the rule to live next to the fields it concerns, because the width limit is declared here, on the columns. I give each counter two operations: proximoNumseq and proximoNumseq240 work out the following number and change nothing, while avancarNumseq and avancarNumseq240 store that number in the field and return it. Having both matters, since a caller may want to show or check the number before it commits to using it.

The alternative the code suggests is to change the field type to a number. I reject it because the columns hold text today, and the accessors hand text to the service's callers and to the screen. Changing the type would alter the mapping and every use of those accessors for a small gain. Putting the increment inside the setter would be worse: the setter has to keep storing exactly what it is given.

I also do not make a single operation that picks the right counter. Something like tipolayout may well say which of the two applies, but the meaning of its values has not been established, and guessing would build a wrong rule into the entity. The caller knows which counter it is working with, so it names it. Advancing numseq leaves numseq240 alone, and the reverse, which matches how the comment describes them.

Padding needs care because the column does not say whether stored values carry leading zeros. I therefore follow the value that is there: the result is padded to at least the width of the stored text. "000041" gives "000042" and "41" gives "42". When the number outgrows its width it simply becomes longer, so "99" gives "100". No row is switched to another style just because its counter moved. When nothing is stored there is no style to follow, and I use the full six digits, giving "000001".

At the top of the range something has to happen, because seven digits do not fit. Throwing would leave the layout stuck until somebody edits the row by hand. Starting again at 1 is the usual behaviour of a fixed-width counter, so "999999" gives "000001". That does mean numbers are reused after a full cycle, so the method comments say it openly. Zero is accepted as a stored value and is followed by one, but the cycle never produces it.

Text that is not a number is a different matter. Today "12A4" can sit in the field, and nothing objects. Treating it as empty would restart the sequence without anyone noticing, which is the worst outcome for a counter. I throw an IllegalStateException whose message gives the field, the entidade value and the offending text. The same check refuses more than six digits, which the setter would let in. Because the number is computed before the assignment, a refused advance leaves the field as it was.

Surrounding spaces are the one thing I forgive. If the column is a fixed-width character type, the driver may return "41" followed by blanks, and refusing that would be pedantic. So the text is trimmed before it is checked and measured: "41" with trailing blanks gives "42", and a value of only blanks counts as empty. The plain getters still return the stored text untrimmed.

Both counters follow exactly the same rules, so the work sits in one private method that receives the field's name for the message and its present value. The limit of six becomes a constant that the two column annotations also use. The mapped length stays 6 for both, and the check on the digits cannot drift away from the mapping. The highest number is a constant beside it, with a comment saying that the two belong together. The formatting passes Locale.ROOT, because a server's default locale can otherwise influence which digits are written.

Persistence should not notice any of this. The annotations are on the fields, so the provider reads state from the fields, and static constants are not persistent. I still avoid names beginning with get for the new operations, in case the auditing behind @Audited or some other reflective code walks over properties; how that auditing works still has to be checked, but names that do not look like properties avoid the question.

What this does not solve is two users advancing the same counter at once. The new methods change only the object in memory, and two transactions that loaded the same row would compute the same number. Guarding against that belongs with the code that owns the transaction, so the comment on the advancing method says the caller still has to save. I also take the stored number to be the last one used. Any existing code that treats it as the next one to use should be checked before it adopts these methods.

A test should pin the values rather than the mechanics: null and blanks give "000001", "000041" gives "000042", "41" gives "42", "99" gives "100", and "999999" gives "000001". It should check that asking for the next number leaves the field unchanged, and that advancing one counter leaves the other alone, in both directions. Finally, "12A4" and "1234567" should both raise the exception, with the field keeping its text afterwards.

@@ -3,7 +3,9 @@
  * implementing LayoutBancario through the entidade accessors. Unlike the other layout entities it
  * uses no BooleanTypeSip conversion: every setting, including those the other entities map as
  * flags, is a plain String column. Four columns take their names from the field names, because
- * their @Column annotations give only a length.
+ * their @Column annotations give only a length. Besides the plain accessors, the entity works out
+ * the number that follows each of its two stored sequences, numseq and numseq240, and can move
+ * either one on.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,6 +13,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,18 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Width of both sequence columns, and so the greatest number of digits a sequence can have.
+     */
+    private static final int TAMANHO_NUMSEQ = 6;
+    /**
+     * Number given when no sequence is stored yet, and again after the highest one.
+     */
+    private static final int PRIMEIRO_NUMSEQ = 1;
+    /**
+     * Highest number that fits in TAMANHO_NUMSEQ digits; the two must change together.
+     */
+    private static final int ULTIMO_NUMSEQ = 999999;
+    /**
      * Assigned identifier with no generator; a caller must set entidade before persisting.
      */
     @Id
@@ -31,11 +46,15 @@
     private String entidade;
     /**
      * No name attribute, so the column name comes from the field name, and renaming numseq would
-     * remap it. Its counterpart numseq240 is a separate column, and nothing keeps the two in step.
-     */
-    @Column(length = 6)
+     * remap it. Its counterpart numseq240 is a separate column, and nothing keeps the two in step:
+     * avancarNumseq and avancarNumseq240 each move only their own sequence.
+     */
+    @Column(length = TAMANHO_NUMSEQ)
     private String numseq;
-    @Column(name = "NUMSEQ_240", length = 6)
+    /**
+     * Counted separately from numseq, by the same rules.
+     */
+    @Column(name = "NUMSEQ_240", length = TAMANHO_NUMSEQ)
     private String numseq240;
     @Column(name = "PREFIXO_CLIENTE", length = 3)
     private String prefixoCliente;
@@ -107,12 +126,53 @@
         this.numseq = numseq;
     }
 
+    /**
+     * Gives the number that follows numseq and changes nothing. An empty numseq gives the first
+     * number, and the highest number is followed by the first again.
+     *
+     * @throws IllegalStateException if numseq holds anything but one to six digits
+     */
+    public String proximoNumseq() {
+        return proximoSequencial("numseq", numseq);
+    }
+
+    /**
+     * Moves numseq on to the number given by proximoNumseq and returns it. Only this object
+     * changes, so the caller still has to save it; numseq240 stays as it is.
+     *
+     * @throws IllegalStateException if numseq holds anything but one to six digits
+     */
+    public String avancarNumseq() {
+        numseq = proximoNumseq();
+        return numseq;
+    }
+
     public String getNumseq240() {
         return numseq240;
     }
 
     public void setNumseq240(String numseq240) {
         this.numseq240 = numseq240;
+    }
+
+    /**
+     * Gives the number that follows numseq240 and changes nothing, by the rules of proximoNumseq.
+     *
+     * @throws IllegalStateException if numseq240 holds anything but one to six digits
+     */
+    public String proximoNumseq240() {
+        return proximoSequencial("numseq240", numseq240);
+    }
+
+    /**
+     * Moves numseq240 on to the number given by proximoNumseq240 and returns it. Only this object
+     * changes, so the caller still has to save it; numseq stays as it is.
+     *
+     * @throws IllegalStateException if numseq240 holds anything but one to six digits
+     */
+    public String avancarNumseq240() {
+        numseq240 = proximoNumseq240();
+        return numseq240;
     }
 
     public String getPrefixoCliente() {
@@ -164,4 +224,26 @@
     public void setEntidade(String entidade) {
         this.entidade = entidade;
     }
+
+    /**
+     * Works out the number after atual for either sequence. The result keeps at least the width of
+     * the stored text, so leading zeros survive; with nothing stored it takes the full width.
+     */
+    private String proximoSequencial(String campo, String atual) {
+        String valor = atual == null ? "" : atual.trim();
+        if (valor.isEmpty()) {
+            return formatarSequencial(PRIMEIRO_NUMSEQ, TAMANHO_NUMSEQ);
+        }
+        if (!valor.matches("[0-9]{1," + TAMANHO_NUMSEQ + "}")) {
+            throw new IllegalStateException("Valor fora do formato esperado em " + campo
+                    + " (entidade " + entidade + "): " + atual);
+        }
+        int numero = Integer.parseInt(valor);
+        int proximo = numero == ULTIMO_NUMSEQ ? PRIMEIRO_NUMSEQ : numero + 1;
+        return formatarSequencial(proximo, valor.length());
+    }
+
+    private static String formatarSequencial(int numero, int largura) {
+        return String.format(Locale.ROOT, "%0" + largura + "d", numero);
+    }
 }
